The live gift tests leave gaps around what a fan can afford. The only refusal they try is a rose at 99 after her balance falls from 15 to 5. She could not buy that with either amount, so an app judging by the old balance would still pass. The server's count is also read straight after the refusal, and nobody checks that her diamonds are untouched or that she can still send a cheaper gift. The "gifts are loading" case stops at the message. Please cover these outcomes, keeping every present check.

The main test walks through a fan's visit. She starts with 15 diamonds, sends a star for 10, sees 5 left, then tries a rose for 99 and is asked to top up. As a story it reads well, but the last step proves less than it seems to. It is meant to show that the app knows what she can afford after spending, and the numbers chosen do not test that.

The trouble is the price of the rose. Suppose the panel shows the right 5 but the check behind the send button still uses the 15 she came with. A rose at 99 is above 15 and above 5, so the app offers the top-up either way and the present assertions pass. With a second star the two balances part: 10 is within 15 but above 5. An app holding the old balance tries to send it, while a correct one asks her to top up. That makes the star the gift that tells right from wrong, and it is already in the panel.

So the first new case sends a star, reopens the panel, reads 5, and chooses a star again. The expected result is the top-up text, a server count still at 10 and a panel still at 5. If the app used the stale 15 and the server took the gift, the count would read 20 and the top-up text would be missing, so the case fails on its first check after the tap.

The second weakness is timing. After the rose is refused, the test looks for the dialog and then reads the gift rank at once. The comment beside it promises that no request is made. If the app showed the dialog and also sent the gift, the request could still be on its way and the server could still answer 10. The click helper probably lets some work settle, but the test should not lean on that. The successful star already gets a follow of 10000 before its count is read, and a refusal deserves the same patience.

With that wait, a rose wrongly sent and accepted would show as 109, not 10. The match includes the closing quote after the number, so 109 does not pass for 10, and neither does 100. The string comparison is therefore strict enough as it is, and I keep its form. What changes is when it is read, and that can only make the check stricter.

The third gap is what a refusal leaves behind. Nothing reopens the panel after the rose to see that the 5 are still there. An app that takes the price off its own figure before asking for a top-up would go unnoticed. I want every refusal to end the same way: the top-up text is shown, the server counts what it counted before, and the panel shows the same diamonds. One helper, assertRefused, holds those three, and the existing rose step uses it as well, so the original story gains the stronger ending.

To reopen the panel, the dialogs from the refused attempt have to go first. The top-up question is probably on top of the gift panel, and a click on the button beneath an open dialog is not something a fan could do. I dismiss every dialog that Robolectric has recorded as shown. Dismissing one that is already closed does nothing, so there is no need to work out which are open. I go over a copy of the list, in case closing one disturbs it, and then give the screen a quiet moment.

I considered tapping the cancel button of the top-up dialog instead. That would be closer to the fan's hand, but it brings in the id or label of a button these tests do not otherwise touch, and its behaviour is a different subject. Dismissing keeps the case about gifts and diamonds.

The second new case starts with the rose, while she still holds all 15. It must be refused with the count at 0 and the panel at 15, and then a star from that same reopened panel must go through: the count becomes 10 and the next opening shows 5. This pins down that a refusal does not jam the panel or the sending. For this reason assertRefused returns the dialog it has just opened, and the case goes on with it without opening another.

The loading test stops at the toast. It proves that the button does not open an empty panel, but not that it ever recovers: an app that stays in the loading state for good would pass. After the block that holds the server's lock ends, the gifts can arrive, so I let the host follow for 10000 and then press the gift button under the comments. The panel must open, with 15 in it. This has to come after the lock is released, since inside it the answer cannot come. The live is taken from the controller again, because the local variable ends with that block.

That button helper reads the latest dialog and asks whether it is showing. When no dialog has opened, the latest one is null and the test ends in a NullPointerException, which says little. With the recovery check, that is just the failure to expect, so I put assertNotNull in front. It loosens nothing and gives a plain assertion failure.

Both new cases need the same start as the main one: sign in, open the live, and see that the server counts 0 for it. I move those steps into a small helper and keep the count of 0 inside it, so each gift case proves its clean start. The new cases go straight to the gift button, whereas the main one spends time on likes first, so the helper also follows for the quiet period to let the gift list come. The main test gets that short wait too, which should not disturb its likes.

I keep the main story as one test and do not split it into likes and gifts. Likes followed by a gift in the same live is itself worth having, and splitting would lose it. The check that the star's price is readable on its highlight also stays where it is, between choosing the star and pressing the send button; so that step does not use the new send helper, which does both at once.

A few things rest on code elsewhere and still have to be checked when this runs. Starting the server before each test probably restores her 15 diamonds and a count of 0; if it did not, the first assertions of the new cases would say so at once. Choosing a star when the last gift was also a star should select it, not clear it. And the button under the comments should be on screen in portrait, where the loading test puts the live.

@@ -35,10 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * Job 35: likes and gifts in a studio live. Two likes are counted at once and reach the server. A fan with 15
  * diamonds sends a star (10): the server takes it and counts it for the host, the gift dialog shows the 5
- * left; a rose (99) is then more than she holds, and the app offers to top up instead of sending.
+ * left; a rose (99) is then more than she holds, and the app offers to top up instead of sending. So is a second
+ * star: the app goes by the diamonds left, not by those she came with. A refused gift takes nothing from her, and
+ * gifts that were still loading can be opened once they have come.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,9 +60,7 @@
     @Test
     public void likesAndAGiftReachTheServerThenAGiftTooDear() {
         AppHost host = new AppHost();
-        HomeAct home = LiveUi.signIn(host, "13800000011");
-        LiveActivity live = (LiveActivity) LiveUi.openLive(host, home, "Song requests");
-        assertTrue(Screens.server(RANK).contains("\"giftStarDiamonds\":\"0\""));
+        LiveActivity live = openLive(host);
 
         // two likes, with the buttons a tap on the video shows: counted on the screen at once, sent to the server together
         LiveUi.touch(host, LiveUi.see(live, R.id.video));
@@ -77,21 +79,51 @@
         assertEquals("1,523", ((TextView) live.findViewById(R.id.live_like_s)).getText().toString());
 
         Dialog gifts = openGifts(host, live);
-        assertEquals("15", ((TextView) LiveUi.see(gifts.findViewById(R.id.tv_diamond))).getText().toString());
+        assertEquals("15", diamonds(gifts));
         LiveUi.pick(host, gifts, "Star");
         // the chosen gift's price reads on its highlight
         OnScreen.readable(priceOf(gifts, "Star"));
         host.click(LiveUi.see(gifts.findViewById(R.id.btnOk)));
-        host.follow(10000);
-        assertTrue(Screens.server(RANK).contains("\"giftStarDiamonds\":\"10\""));
+        assertCounted(host, "10");
 
         // the panel, opened again, shows the 5 left; a rose costs more: no request, the app asks to top up
         Dialog again = openGifts(host, live);
-        assertEquals("5", ((TextView) LiveUi.see(again.findViewById(R.id.tv_diamond))).getText().toString());
-        LiveUi.pick(host, again, "Rose");
-        host.click(LiveUi.see(again.findViewById(R.id.btnOk)));
-        assertTrue(Screens.dialogShows(live.getString(R.string.tip_no_enough_diamond)));
-        assertTrue(Screens.server(RANK).contains("\"giftStarDiamonds\":\"10\""));
+        assertEquals("5", diamonds(again));
+        send(host, again, "Rose");
+        assertRefused(host, live, "10", "5");
+    }
+
+    @Test
+    public void aSecondStarCostsMoreThanTheDiamondsLeft() {
+        AppHost host = new AppHost();
+        LiveActivity live = openLive(host);
+
+        Dialog gifts = openGifts(host, live);
+        assertEquals("15", diamonds(gifts));
+        send(host, gifts, "Star");
+        assertCounted(host, "10");
+
+        // the 15 she came with would pay for another star, the 5 left do not
+        Dialog again = openGifts(host, live);
+        assertEquals("5", diamonds(again));
+        send(host, again, "Star");
+        assertRefused(host, live, "10", "5");
+    }
+
+    @Test
+    public void aGiftTooDearTakesNothingAndACheaperOneStillGoes() {
+        AppHost host = new AppHost();
+        LiveActivity live = openLive(host);
+
+        Dialog gifts = openGifts(host, live);
+        assertEquals("15", diamonds(gifts));
+        send(host, gifts, "Rose");
+        Dialog again = assertRefused(host, live, "0", "15");
+
+        // the refusal does not stand in the way of a gift she can pay for
+        send(host, again, "Star");
+        assertCounted(host, "10");
+        assertEquals("5", diamonds(openGifts(host, live)));
     }
 
     @Test
@@ -127,6 +159,10 @@
             LiveUi.see(live, R.id.live_gift).performClick();
             assertEquals(live.getString(R.string.toast_loading_gift_list), ShadowToast.getTextOfLatestToast());
         }
+
+        // the server answers again: the gifts come, and the gift button opens them
+        host.follow(10000);
+        assertEquals("15", diamonds(openGifts(host, screen.get())));
     }
 
     /** the price shown in the cell of the gift panel's grid with this gift's name */
@@ -145,7 +181,47 @@
         View button = LiveUi.see(live, R.id.btnGift);
         host.click(button);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
         return d;
     }
+
+    /** the fan with 15 diamonds signs in and opens the live, which has no gifts counted yet */
+    private static LiveActivity openLive(AppHost host) {
+        HomeAct home = LiveUi.signIn(host, "13800000011");
+        LiveActivity live = (LiveActivity) LiveUi.openLive(host, home, "Song requests");
+        host.follow(AppHost.QUIET_MS);
+        assertTrue(Screens.server(RANK).contains("\"giftStarDiamonds\":\"0\""));
+        return live;
+    }
+
+    /** the diamonds the gift dialog says she holds */
+    private static String diamonds(Dialog gifts) {
+        return ((TextView) LiveUi.see(gifts.findViewById(R.id.tv_diamond))).getText().toString();
+    }
+
+    /** chooses the gift with this name and presses the dialog's send button */
+    private static void send(AppHost host, Dialog gifts, String name) {
+        LiveUi.pick(host, gifts, name);
+        host.click(LiveUi.see(gifts.findViewById(R.id.btnOk)));
+    }
+
+    /** what the server counts for the host, once a gift on its way has had the time to arrive */
+    private static void assertCounted(AppHost host, String diamonds) {
+        host.follow(10000);
+        assertTrue(Screens.server(RANK).contains("\"giftStarDiamonds\":\"" + diamonds + "\""));
+    }
+
+    /** the app asks to top up, the server counts no more, and the panel, opened again and returned, shows the same */
+    private static Dialog assertRefused(AppHost host, LiveActivity live, String counted, String left) {
+        assertTrue(Screens.dialogShows(live.getString(R.string.tip_no_enough_diamond)));
+        assertCounted(host, counted);
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            shown.dismiss();
+        }
+        host.follow(AppHost.QUIET_MS);
+        Dialog again = openGifts(host, live);
+        assertEquals(left, diamonds(again));
+        return again;
+    }
 }
